The star tables must line up entry for entry, because every screen reads them with one shared index. Nothing enforces this. A star added to some tables but not others only shows up later. For one star, a page opens for someone else, or the app crashes on a single button. Loading the star data should check that every table has one entry per star. It should also check that each search address really searches for the star at the same position. A mistake should fail at once with a message naming the table. There should also be one authoritative star count.

The class is only five static arrays: name, playLists, sinaid, imageUrl and baikeStrings. The header comment states the rule that holds them together: index 9 in every table must describe the same star. It also admits that nothing checks this. Callers take name[MainActivity.i] straight into the help text and into the play address, and other screens index the remaining tables with the same value. Today all five tables have 13 entries and every imageUrl carries the matching name. That agreement rests only on whoever last edited the file.

The failure modes are quiet and late. Suppose a fourteenth star is appended to name, but baikeStrings is forgotten. The app starts, the star appears, and choosing it works until the encyclopedia cell is tapped. Then baikeStrings[13] throws ArrayIndexOutOfBoundsException. Suppose instead two imageUrl entries are swapped. Nothing fails at all, and the user silently gets another star's pictures. Neither mistake is visible where it is made.

I want the tables to verify themselves when the class is initialised. A static block after the arrays compares each table's length with name.length, through a small private helper. If a length differs, it throws IllegalStateException with a message such as "Starinfo.baikeStrings has 13 entries but name has 14". The same block then walks every index. It checks that imageUrl[k] contains "word=" plus name[k].trim(), followed by either "#" or "&". The trim matters because several names, such as "罗志祥 " and "刘若英 ", carry a trailing space that must not change. The addresses contain the bare name. Requiring the next character to be # or & stops a name from matching as a prefix of a longer one. Looking at the present strings, the first entry has "word=王菲#" and the second has "word=陈冠希&", so both delimiters really occur. With today's data every check passes, and nothing a caller gets changes.

I also expose COUNT, set from name.length. Code that needs to bound MainActivity.i then has one number that every table has been proven to match. It is declared after the arrays, so it is assigned before the static block reads it. The textual order of static initialisers guarantees this.

I considered replacing the five arrays with one array of star objects. That would make a mismatch impossible by construction. But callers index name and the other tables directly, and those public names must stay as they are. So the check is the compatible route. I can only count playLists and sinaid. playLists holds resource ids whose contents need a Resources instance, and sinaid has no partner value in this class to compare against. The sinaid comment says nothing checks those values, which would become half false, so I reword it to say only their count is checked. The imageUrl comment gains the rule that its word= value must be the trimmed name followed by # or &. The header comment is rewritten to describe the new load-time check and what a broken table now does.

One visible consequence needs stating. Callers never see the IllegalStateException directly. An exception from a static initialiser reaches them wrapped in ExceptionInInitializerError, on the first touch of Starinfo, probably while the first screen builds its text. A bad table therefore stops the app at its first use of the data, instead of at some distant tap. That is the point of the change, and the header comment says so.

A test should pin down that loading the class succeeds with the current data and that COUNT is 13. It should also confirm that name[6] still ends with a space, so the trim never leaks into what callers read. A second case should build the same check against a deliberately shortened table and expect the length message. A third should do the same against an address whose word= value belongs to another index.

@@ -1,9 +1,12 @@
 /*
  * Holds five parallel static tables with one entry per star, which other classes read by a single
  * shared index. MoreActivity and ActivityWithDialog both pick entries with MainActivity.i, so
- * index 9 in every table must describe the same star. Nothing here checks that the lengths match.
- * A new star must be appended to every array at the same position, or one index will mix entries
- * from different stars or throw ArrayIndexOutOfBoundsException.
+ * index 9 in every table must describe the same star. When the class is loaded, every table is
+ * checked to hold exactly as many entries as name, and each imageUrl entry is checked to search for
+ * the name at the same index; a mismatch throws IllegalStateException, which callers first see as
+ * ExceptionInInitializerError. A new star must still be appended to every array at the same
+ * position, but a forgotten or misplaced entry now fails on the first use of this class instead of
+ * mixing entries from different stars or throwing ArrayIndexOutOfBoundsException for one index only.
  */
 package com.garnevan.edit;
 
@@ -26,15 +29,16 @@
 			R.array.playList4,R.array.playList5,R.array.playList6,R.array.playList7,R.array.playList8,
 			R.array.playList9,R.array.playList10,R.array.playList11,R.array.playList12};
 	/**
-	 * Account identifiers stored as digit strings, one per star in the same order. No code here
-	 * parses or checks them.
+	 * Account identifiers stored as digit strings, one per star in the same order. Only their count
+	 * is checked against name; no code here parses or checks their contents.
 	 */
 	public static String sinaid[]={"1629810574","1866882821","1707679453","1763582395","1731972042",
 		"1195354434","1784537661","1384952882","1778742953","1681213010","1722656062","1266321801","1739928273"};
 
 	/**
 	 * Full search-page addresses, one per star in the same order. Each carries the star's name in
-	 * its word= query parameter.
+	 * its word= query parameter, without any trailing space and followed by # or &amp;. Loading the
+	 * class checks this against name at the same index.
 	 */
 	public static String imageUrl[]={"http://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=wiaui_1300183309_3107/pu=sz%401320_480/img?tn=bdlistiphone&dw=w176&pn=0&rn=20&tj=&form_po=0&word=王菲#tn=bddispiphone&pn=3&t=1300183454480",
 			                    "http://m.baidu.com/s?tn=bdLISTIphone&dw=w176&st=10304i&pn=0&rn=6&src=iphone&tj=&word=陈冠希&ssid=0&from=0&bd_page_type=1&uid=&pu=sz@1320_480&fr=news#tn=bddispiphone&pn=0&t=1300183323917",
@@ -61,4 +65,28 @@
 		 "http://wapbaike.baidu.com/view/3700.htm","http://wapbaike.baidu.com/view/7336.htm","http://wapbaike.baidu.com/view/6340.htm",
 		 "http://wapbaike.baidu.com/view/548227.htm"
 	 };
+
+	/**
+	 * Number of stars. Every table above is checked to hold exactly this many entries.
+	 */
+	public static final int COUNT=name.length;
+
+	static {
+		checkLength("playLists",playLists.length);
+		checkLength("sinaid",sinaid.length);
+		checkLength("imageUrl",imageUrl.length);
+		checkLength("baikeStrings",baikeStrings.length);
+		for(int k=0;k<COUNT;k++){
+			String word="word="+name[k].trim();
+			if(imageUrl[k].indexOf(word+"#")<0&&imageUrl[k].indexOf(word+"&")<0){
+				throw new IllegalStateException("Starinfo.imageUrl["+k+"] does not search for "+name[k].trim());
+			}
+		}
+	}
+
+	private static void checkLength(String table,int length){
+		if(length!=COUNT){
+			throw new IllegalStateException("Starinfo."+table+" has "+length+" entries but name has "+COUNT);
+		}
+	}
 }
